On the read-aloud word page, a result can be judged by what an earlier attempt left behind. After one good text-matched attempt, a later poor score can still turn the page. The reverse also happens, and an old recognized text can be saved with a new score. A scheduled page turn also fires after the student has tapped record again, left the page, or had the word reset.

Each result should be shown, saved and judged only on its own numbers. A waiting page turn should be dropped in those cases. A result that earns no coins should hide the coin display with every engine.

The decision to turn the page sits at the end of updateResultView. From the second result on, it asks whether score is at least sentenceReciteB, or whether similarity is non-null and its equal value is at least sentenceReciteB. Both operands are fields, and each is written by a different scoring path. The two engine-scored paths write score and leave similarity alone. showSimilarity writes similarity and hands the equal value on as a parameter, without putting it in the score field. The condition therefore mixes the current result with whatever the other path last stored.

Suppose the second attempt goes through showSimilarity with an equal value of 0.9, and the third is scored by an engine at a raw 40. Take sentenceReciteB to lie somewhere between 0.4 and 0.9. Today the third result sets score to 0.4, the first half of the condition fails, and the second half still sees the similarity of 0.9. The page turns on a poor reading. In the mirrored order, an engine score of 0.9 followed by an equal value of 0.3 also turns the page, because score is still 0.9.

The same leftovers reach the display and the saved record. When a similarity arrives from any engine that updateResultView does not treat as the similarity-image one, it draws normalizeScore(score), and score is not that attempt's value. On the first attempt it is simply the field's initial 0. updateScore also reads the recognizedText field, so a YZS result that follows a text-matched one is saved with the earlier text and that text's word count.

The smallest repair would be to null out similarity and recognizedText in the engine paths and copy the equal value into score in the other. That fixes today's cases but keeps the arrangement that caused them, where every scoring path has to remember what the others might have left. I prefer to give each result one immutable value, an Attempt, holding score, coins, credit, recognized text and similarity. updateResultView and updateScore then take that value and read nothing else about the result. A path that has no similarity says so by constructing one with null.

The public fields score, similarity and recognizedText stay, since other code may read them. updateResultView writes all three from the attempt before it checks whether the parent page is visible, so each time it has run they together describe the latest processed result. Nothing in the judgement reads them back. The one deliberate read is in showSimilarity, which takes recognizedText because that is the text that was sent off for this very comparison.

With the example above, the third result now carries a score of 0.4 and a null similarity. The test is only whether 0.4 reaches sentenceReciteB, which it does not, so the page stays unless round allows it. In the mirrored case the attempt's score is 0.3 and it is judged as 0.3. A similarity's equal value is now also what the score image is drawn from when that image is used.

Both engine-scored paths compute credits and coins with nearly the same code, so I bring that into scoreAttempt. The special case for one credit can go, because half of 1 rounded up is Math.ceil(0.5), which is already 1. Five credits still give 3 coins, as Math.ceil(2.5) does today. A word that is only punctuation still keeps 0 and 0.

Coin display needs more care, because the paths differ in ways I do not want to flatten. The JSON-scored path counts an attempt only when the parent is shown, while updateScore counts it even if only the parent is hidden. I keep both rules at their call sites and share only the scaling and drawing in showCoins. The tracking call differs too: the first path reports scaled credit, the other two report unscaled credit. Because showCoins returns a new Attempt instead of changing the one it is given, callers of updateScore still hold the unscaled number, so both reports remain what they are.

One display difference is worth removing. With zero credits the JSON-scored path hides the coin view, but updateScore skips the block entirely and leaves the view as it was, possibly with the previous attempt's coins on it. That is the same kind of leftover, so showCoins hides the view for zero coins on every path. Such a result is still not counted.

The other half of the problem is timing. Both branches that can turn the page start a one-second timer and throw away the subscription, so nothing can call the turn back. A student who passes and at once taps record for another try is moved on while the new recording starts. A student who has already left the page has the event posted anyway, probably moving whichever page is then on screen.

I keep the subscription in a field and fold the two timers into scheduleNextPage, which takes whether the attempt passed. It first cancels any turn still waiting, so two results in quick succession cannot post two events. When the timer fires it checks that the activity is alive and the parent is visible. It then posts if the attempt passed or round is at least 4. round has to be read at that moment, as it is now, because showRecordButton advances it and may run after the result arrives.

Cancelling happens in three places. A tap in onRecordClicked is the clearest sign that the student wants to stay. onRecordStart cancels as well, because evaluation starts asynchronously and a late result could schedule a turn between the tap and the actual start. resetState is the third: setting round back to 1 already defuses a turn waiting on the round limit, but not one earned by a pass. LearnWordsExpressionsFragment calls resetState, probably when it moves between words. It still has to be checked that it never does so right after a result it expects to advance.

Some behaviour must hold still. The first result never turns the page, which I keep by testing started before setting it. reportReadDuration still runs before the turn is scheduled for later results, while state may still say recording, and state returns to NONE afterwards only when the parent is visible. finishWithDelay's own liveness check is not needed at that point, since the scoring callbacks return early when the activity is gone and the timer checks again.

A test should pin the mixed sequences: a high similarity then a low engine score, and a high engine score then a low similarity, neither posting NextPageEvent while round is below 4. A YZS result after a text-matched one should save an actual score of 0 and no recognized text. With a test scheduler, a passing second result should post exactly one event after a second, and none if a tap, resetState or a hidden parent comes first. A zero-coin result should leave the coin view gone and attemptCount unchanged.

@@ -74,6 +74,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class DetailWordReadReciteFragment extends BaseCourseFragment implements ReadView {
     /**
@@ -135,8 +136,8 @@
     public RecordCoinView waveView;
     public String word;
     /**
-     * Starts at 1 and grows by one on each showRecordButton call; finishWithDelay moves to the
-     * next page only once it reaches 4.
+     * Starts at 1 and grows by one on each showRecordButton call; a result below the passing score
+     * moves to the next page only once it reaches 4.
      */
     public int round;//轮次
     /**
@@ -178,9 +179,42 @@
      */
     public int attemptCount;
     /**
-     * Engine score divided by 100, so a raw 85 is stored as 0.85.
+     * Score of the latest result: an engine score divided by 100, so a raw 85 is stored as 0.85,
+     * or the equal value of a similarity.
      */
     public double score;
+    /**
+     * The page turn scheduled by the latest result; null when none was scheduled since the last
+     * cancel.
+     */
+    private Subscription pageTurn;
+
+    /**
+     * What one evaluation produced. Showing, saving and judging a result read only from here, so
+     * nothing of an earlier attempt can slip in.
+     */
+    private static class Attempt {
+        final double score;
+        final long coins;
+        final long credit;
+        /**
+         * Null when the engine scored the recording itself; the same holds for similarity.
+         */
+        final String recognizedText;
+        final Similarity similarity;
+
+        Attempt(double score, long coins, long credit, String recognizedText, Similarity similarity) {
+            this.score = score;
+            this.coins = coins;
+            this.credit = credit;
+            this.recognizedText = recognizedText;
+            this.similarity = similarity;
+        }
+
+        Attempt withReward(long coins, long credit) {
+            return new Attempt(score, coins, credit, recognizedText, similarity);
+        }
+    }
 
     /**
      * getArgs reads the arguments back under the same two keys.
@@ -271,6 +305,8 @@
      */
     private void onRecordClicked() {
         postStopAudio();
+        // A tap means the student stays on this word, so a turn earned before it is dropped.
+        cancelPageTurn();
         if (state == STATE_NONE) {
             playNormalResult(false);
         } else if (state == STATE_RECORD_START) {
@@ -297,6 +333,8 @@
         } else {
             OttoManager.getInstance().post(new RecordStartEvent(false));
         }
+        // A late result may have scheduled a turn after the tap; it must not cut this recording.
+        cancelPageTurn();
         state = STATE_RECORD_START;
         super.onRecordStart();
         notifyParentVisibility(false);
@@ -397,44 +435,20 @@
             if (voiceSelfRecognition == null) return;
             if (checkLimitAndPost(attemptCount)) return;
             durationSec = voiceSelfRecognition.getWave_len();
-            score = voiceSelfRecognition.getScore_after_sentence() / 100.0;
-            long coins = 0;
-            long credit = 0;
-            // Credits come from the score and the length of the word without punctuation. A word
-            // that is only punctuation keeps 0 credits and 0 coins.
-            String wordRemovedPunctuation = stripPunctuation(word);
-            if (StringUtils.isNotEmpty(wordRemovedPunctuation)) {
-                credit = computeCeilScore(score, wordRemovedPunctuation.length());
-                // Half the credits, rounded up, so 5 credits give 3 coins.
-                coins = (long) Math.ceil(credit / 2.0);
-            }
+            Attempt attempt = scoreAttempt(voiceSelfRecognition.getScore_after_sentence() / 100.0);
             if (getParentFragment().getUserVisibleHint()) {
-                // 0 credits hide the coin view. For 1 credit, coins are set to 1 before scaling.
-                if (credit == 0) {
-                    waveView.setVisibility(View.GONE);
-                } else if (credit == 1) {
-                    attemptCount++;
-                    waveView.setVisibility(View.VISIBLE);
-                    coins = scaleDurationSimple(1, hidePhrase);
-                    credit = scaleDurationBy(credit, hidePhrase);
-                    waveView.showRecordResult(coins, credit);
-                } else {
-                    attemptCount++;
-                    waveView.setVisibility(View.VISIBLE);
-                    coins = scaleDurationSimple(coins, hidePhrase);
-                    credit = scaleDurationBy(credit, hidePhrase);
-                    waveView.showRecordResult(coins, credit);
-                }
+                if (attempt.coins != 0) attemptCount++;
+                attempt = showCoins(attempt);
             }
             // Saving below happens whether or not the parent page is shown.
-            updateResultView();
+            updateResultView(attempt);
             // Score times the word count, rounded to nearest. For example, 0.85 with 2 words gives
             // rint(1.7) = 2.
-            int actualScore = (int) Math.rint(score * countStemWords(word));
-            saveRecordUrl(word, hidePhrase, score, TextFormatter.parseAudioUrl(engineInfo));
-            saveCountRecordWithTranslation(learningWord.getDefinition(), courseId, word, score, (int) coins, credit, actualScore, "", durationSec, startTime);
-            VoiceEngineHelper.trackVoiceRequest(this.engine, durationSec, "", credit);
-            resultHistory.add(getGradeFor(word, hidePhrase, score));
+            int actualScore = (int) Math.rint(attempt.score * countStemWords(word));
+            saveRecordUrl(word, hidePhrase, attempt.score, TextFormatter.parseAudioUrl(engineInfo));
+            saveCountRecordWithTranslation(learningWord.getDefinition(), courseId, word, attempt.score, (int) attempt.coins, attempt.credit, actualScore, "", durationSec, startTime);
+            VoiceEngineHelper.trackVoiceRequest(this.engine, durationSec, "", attempt.credit);
+            resultHistory.add(getGradeFor(word, hidePhrase, attempt.score));
         } else {
             recognizedText = result;
             if (checkLimitAndPost(attemptCount)) return;
@@ -454,48 +468,64 @@
         OttoManager.getInstance().post(new ScoreResultEvent());
         this.engine = "yzs";
         if (checkLimitAndPost(attemptCount)) return;
-        score = yzs.getLines().get(0).getScore() / 100.0;
+        Attempt attempt = scoreAttempt(yzs.getLines().get(0).getScore() / 100.0);
+        saveRecordUrl(word, hidePhrase, attempt.score, yzs.getUrl());
+        updateScore(attempt);
+        // The attempt still holds the credit before scaling, which is what gets tracked here.
+        VoiceEngineHelper.trackVoiceRequest(this.engine, durationSec, "", attempt.credit);
+        resultHistory.add(getGradeFor(word, hidePhrase, attempt.score));
+    }
+
+    /**
+     * Builds the attempt for an engine that scores the recording itself. Credits come from the
+     * score and the length of the word without punctuation; a word that is only punctuation keeps
+     * 0 credits and 0 coins.
+     */
+    private Attempt scoreAttempt(double score) {
         long coins = 0;
         long credit = 0;
         String wordRemovedPunctuation = stripPunctuation(word);
         if (StringUtils.isNotEmpty(wordRemovedPunctuation)) {
             credit = computeCeilScore(score, wordRemovedPunctuation.length());
-            // Same rule as the self-engine path: 1 credit still earns 1 coin, and otherwise coins
-            // are half the credits, rounded up.
-            if (credit == 1) {
-                coins = 1;
-            } else {
-                coins = (long) Math.ceil(credit / 2.0);
+            // Half the credits, rounded up, so 5 credits give 3 coins and 1 credit gives 1.
+            coins = (long) Math.ceil(credit / 2.0);
+        }
+        return new Attempt(score, coins, credit, null, null);
+    }
+
+    /**
+     * Shows the scaled coins and credits and returns the attempt with those values. Zero coins
+     * hide the coin view, so the reward of an earlier attempt does not stay on screen.
+     */
+    private Attempt showCoins(Attempt attempt) {
+        if (attempt.coins == 0) {
+            waveView.setVisibility(View.GONE);
+            return attempt;
+        }
+        Attempt shown = attempt.withReward(scaleDurationSimple(attempt.coins, hidePhrase), scaleDurationBy(attempt.credit, hidePhrase));
+        waveView.setVisibility(View.VISIBLE);
+        waveView.showRecordResult(shown.coins, shown.credit);
+        return shown;
+    }
+
+    /**
+     * A hidden fragment or a dead activity skips the coin display and the attempt count, but the
+     * result view and the saved record are still updated. An attempt with coins is counted even
+     * when only the parent is hidden; one without coins is never counted.
+     */
+    private void updateScore(Attempt attempt) {
+        if (waveView != null && getUserVisibleHint() && isActivityAlive()) {
+            if (attempt.coins != 0) attemptCount++;
+            if (getParentFragment().getUserVisibleHint()) {
+                attempt = showCoins(attempt);
             }
         }
-        saveRecordUrl(word, hidePhrase, score, yzs.getUrl());
-        updateScore(coins, credit, score);
-        VoiceEngineHelper.trackVoiceRequest(this.engine, durationSec, "", credit);
-        resultHistory.add(getGradeFor(word, hidePhrase, score));
-    }
-
-
-    /**
-     * Zero coins, a hidden fragment or a dead activity skip the coin display and the attempt
-     * count, but the result view and the saved record are still updated. The attempt is counted
-     * even when only the parent is hidden.
-     */
-    private void updateScore(long coins, long credit, double score) {
-        if (coins != 0 && waveView != null && getUserVisibleHint() && isActivityAlive()) {
-            attemptCount++;
-            if (getParentFragment().getUserVisibleHint()) {
-                coins = scaleDurationSimple(coins, hidePhrase);
-                credit = scaleDurationBy(credit, hidePhrase);
-                waveView.setVisibility(View.VISIBLE);
-                waveView.showRecordResult(coins, credit);
-            }
-        }
-        updateResultView();
+        updateResultView(attempt);
         //保存
-        if (StringUtils.isEmpty(recognizedText)) {
-            saveCountRecordWithTranslation(learningWord.getDefinition(), courseId, word, score, (int) coins, credit, 0, recognizedText, durationSec, startTime);
+        if (StringUtils.isEmpty(attempt.recognizedText)) {
+            saveCountRecordWithTranslation(learningWord.getDefinition(), courseId, word, attempt.score, (int) attempt.coins, attempt.credit, 0, attempt.recognizedText, durationSec, startTime);
         } else {
-            saveCountRecordWithTranslation(learningWord.getDefinition(), courseId, word, score, (int) coins, credit, countStemWords(recognizedText), recognizedText, durationSec, startTime);
+            saveCountRecordWithTranslation(learningWord.getDefinition(), courseId, word, attempt.score, (int) attempt.coins, attempt.credit, countStemWords(attempt.recognizedText), attempt.recognizedText, durationSec, startTime);
         }
     }
 
@@ -527,7 +557,8 @@
         if (this.similarity == null) {
             return;
         }
-        updateScore(similarity.getCoins(), similarity.getCredit(), similarity.getEqual());
+        // recognizedText is the text that was sent off for this comparison.
+        updateScore(new Attempt(similarity.getEqual(), similarity.getCoins(), similarity.getCredit(), recognizedText, similarity));
         VoiceEngineHelper.trackVoiceRequest(engine, durationSec, "", similarity.getCredit());
         saveRecord(word, hidePhrase, similarity.getEqual());
         resultHistory.add(getGradeFor(word, hidePhrase, similarity.getEqual()));
@@ -624,33 +655,27 @@
     }
 
     /**
-     * Does nothing unless the parent page is visible, and only then resets state to NONE. The iFly
-     * engine shows a similarity image and other engines show a score image.
-     */
-    private void updateResultView() {
+     * Keeps the attempt in the public fields. The rest, including the reset of state to NONE,
+     * happens only while the parent page is visible. Depending on the engine, a similarity image
+     * or a score image is shown.
+     */
+    private void updateResultView(Attempt attempt) {
+        score = attempt.score;
+        similarity = attempt.similarity;
+        recognizedText = attempt.recognizedText;
         if (isParentVisible()) {
-            if (!started) {
-                started = true;
-                if (StringUtils.equals(engine, "iFly")) {
-                    showSimilarityScoreNoNext(ivSpeechResultTop, similarity, btnRecord, hidePhrase, true);
-                } else {
-                    showScoreImageNoNext(ivSpeechResultTop, normalizeScore(score), btnRecord, hidePhrase, true);
-                }
+            if (StringUtils.equals(engine, "iFly")) {
+                showSimilarityScoreNoNext(ivSpeechResultTop, attempt.similarity, btnRecord, hidePhrase, true);
             } else {
-                if (StringUtils.equals(engine, "iFly")) {
-                    showSimilarityScoreNoNext(ivSpeechResultTop, similarity, btnRecord, hidePhrase, true);
-                } else {
-                    showScoreImageNoNext(ivSpeechResultTop, normalizeScore(score), btnRecord, hidePhrase, true);
-                }
-                // A score or similarity of at least sentenceReciteB moves to the next page after 1
-                // s. A lower one leaves the decision to finishWithDelay.
-                if (score >= sentenceReciteB || (similarity != null && similarity.getEqual() >= sentenceReciteB)) {
-                    reportReadDuration();
-                    Observable.timer(1000, TimeUnit.MILLISECONDS).compose(applyIoSchedulers()).subscribe(aLong -> OttoManager.getInstance().post(new NextPageEvent()), CrashReporter::reportException);
-                } else {
-                    finishWithDelay();
-                }
+                showScoreImageNoNext(ivSpeechResultTop, normalizeScore(attempt.score), btnRecord, hidePhrase, true);
             }
+            // The first result never turns the page. Later ones pass with a score of at least
+            // sentenceReciteB, judged on this attempt alone.
+            if (started) {
+                reportReadDuration();
+                scheduleNextPage(attempt.score >= sentenceReciteB);
+            }
+            started = true;
             state = STATE_NONE;
         }
     }
@@ -732,14 +757,25 @@
     }
 
     /**
-     * Posts NextPageEvent after 1 s only when round is at least 4, which from the initial 1 takes
-     * three showRecordButton calls.
-     */
-    private void finishWithDelay() {
-        if (!isActivityAlive()) return;
-        reportReadDuration();
-        Observable.timer(1000, TimeUnit.MILLISECONDS).compose(applyIoSchedulers()).subscribe(aLong -> {
-            if (round >= 4) {
+     * Drops a page turn that is still waiting; does nothing when there is none.
+     */
+    private void cancelPageTurn() {
+        if (pageTurn != null) {
+            pageTurn.unsubscribe();
+            pageTurn = null;
+        }
+    }
+
+    /**
+     * Posts NextPageEvent after 1 s if the attempt passed, or if round is at least 4 by then, which
+     * from the initial 1 takes three showRecordButton calls. It replaces a turn still waiting, and
+     * posts nothing once the parent page is no longer shown.
+     */
+    private void scheduleNextPage(boolean passed) {
+        cancelPageTurn();
+        pageTurn = Observable.timer(1000, TimeUnit.MILLISECONDS).compose(applyIoSchedulers()).subscribe(aLong -> {
+            if (!isActivityAlive() || !isParentVisible()) return;
+            if (passed || round >= 4) {
                 OttoManager.getInstance().post(new NextPageEvent());
             }
         }, CrashReporter::reportException);
@@ -755,9 +791,11 @@
     }
 
     /**
-     * Makes the next result count as the first again; state and attemptCount are left as they are.
+     * Makes the next result count as the first again and drops a page turn still waiting; state and
+     * attemptCount are left as they are.
      */
     public void resetState() {
+        cancelPageTurn();
         started = false;
         hidePhrase = false;
         speechEnded = false;
